When the offer bar moves from one primary action to another, the primary button keeps parts of its previous look. An activated offer that goes back to inactive or loading stays in the success color, and a promo code shown after loading still has the spinner running. The button should look right for its current action, whatever came before, so users are not misled about the offer's state.

The cause is in updateState, where the branches do not set the same properties. Only Activated assigns backgroundTintList on primaryButton, using successPrimary, and neither Activate, Loading nor PromoCode ever replaces that value. PromoCode goes further: it sets only the click action and the text, so the icon, the icon tint and circularActivationProgress all stay as the previous action left them. What the user sees therefore depends on the order of the actions. This matters because NodeViewModel builds a Loading action, and its result probably reaches a view that has already shown another state.

Take Activated followed by Activate. Under the present lines the button gets the Activate text and icon, but its background remains successPrimary, so an inactive offer looks activated. Under the new lines the background returns to the tint the button had when the view was created. Now take Loading followed by PromoCode. At present the icon tint stays R.color.transparent and the spinner stays visible over the promo code text. Afterwards the spinner is hidden, and the icon and its tint are those from the layout.

The default look has to come from somewhere. I could name a color resource for the normal background, but these lines do not say which one the layout uses, and a single color would also drop any disabled or pressed variants held in the ColorStateList. Reading backgroundTintList, icon and iconTint from primaryButton right after inflation avoids guessing and follows any later change to the layout. These values must be read before any action is applied, so I keep them in properties declared directly after the binding. A null value is acceptable, because the setters on MaterialButton take null and then simply apply no tint or icon. For PromoCode I restore the layout's icon instead of clearing it, since a promo code on a new view keeps that icon today and should continue to do so.

The PromoCode branch in updateStateWithSubmission also writes to primaryButton, and it sets only the text and the click action, so it has the same fault. Repeating the reset there would let the two versions drift apart, so I delegate that branch to updateState, which already performs both calls. The null and unknown case in updateState still changes nothing. The comments that describe leftover tints and a kept icon become false, so they have to be rewritten along with the behavior.

Callers such as PromoCodeOnlyActionBar configure a newly created view, so they should see the same result as before, provided the layout starts with the spinner hidden, which is probably the case but worth checking. A test should apply Activated and then each of Activate, Loading and PromoCode to one view, and compare the background tint with that of a new view. It should also apply Loading and then PromoCode, with and without a submission action, and assert that the spinner is hidden and that the icon and its tint match the layout's.

@@ -50,6 +50,12 @@
         true,
     )
 
+    // The look primaryButton gets from the layout, read before any action restyles it. updateState
+    // goes back to it, so that no action inherits the colors or icon of the one shown before.
+    private val defaultPrimaryButtonBackgroundTint = binding.primaryButton.backgroundTintList
+    private val defaultPrimaryButtonIcon = binding.primaryButton.icon
+    private val defaultPrimaryButtonIconTint = binding.primaryButton.iconTint
+
     // Favorites
 
     var isAddedToFavorite: Boolean = false
@@ -113,6 +119,7 @@
                 binding.primaryButton.setIcon(primaryAction.buttonIcon.drawable(context))
                 binding.primaryButton.setIconTintResource(R.color.contentLighted)
                 setPrimaryButtonText(primaryAction.buttonText)
+                binding.primaryButton.backgroundTintList = defaultPrimaryButtonBackgroundTint
                 binding.circularActivationProgress.isVisible = false
             }
 
@@ -120,9 +127,9 @@
                 setOnPrimaryButtonClickAction(primaryAction.action)
                 setPrimaryButtonText(primaryAction.buttonText)
                 // Loading does not replace the icon. It tints the existing icon transparent so
-                // that only the spinner shows, and Activate or Activated make it visible again by
-                // resetting the tint to contentLighted.
+                // that only the spinner shows. Every other branch sets the icon tint again.
                 binding.primaryButton.setIconTintResource(R.color.transparent)
+                binding.primaryButton.backgroundTintList = defaultPrimaryButtonBackgroundTint
                 binding.circularActivationProgress.isVisible = true
             }
 
@@ -132,17 +139,21 @@
                 binding.primaryButton.setIcon(primaryAction.buttonIcon.drawable(context))
                 binding.primaryButton.setIconTintResource(R.color.contentLighted)
                 binding.circularActivationProgress.isVisible = false
-                // Only Activated sets a background tint; the other branches leave whatever tint
-                // the button already has.
+                // Only Activated has its own background tint; the other branches go back to the
+                // tint from the layout.
                 binding.primaryButton.backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.successPrimary))
             }
 
             is PrimaryAction.PromoCode -> {
-                // PromoCode has no icon, so the current icon and its tint are kept, and only the
-                // text and click action change.
+                // PromoCode brings no icon of its own, so the button returns to the icon and
+                // tints from the layout.
                 setOnPrimaryButtonClickAction(primaryAction.action)
                 setPrimaryButtonText(primaryAction.buttonText)
+                binding.primaryButton.setIcon(defaultPrimaryButtonIcon)
+                binding.primaryButton.iconTint = defaultPrimaryButtonIconTint
+                binding.primaryButton.backgroundTintList = defaultPrimaryButtonBackgroundTint
+                binding.circularActivationProgress.isVisible = false
             }
 
             else -> Unit
@@ -257,8 +268,7 @@
             }
 
             is PrimaryAction.PromoCode -> {
-                setPrimaryButtonText(primaryAction.buttonText)
-                setOnPrimaryButtonClickAction(primaryAction.action)
+                updateState(primaryAction)
             }
 
             else -> Unit
